Daily and weekly schedules do not keep their time of day when the clocks change. A repeating schedule is moved on by fixed 24-hour or 7-day lengths, so one set for 22:00 in winter falls at 23:00 once summer time starts, and stays there. Repeating schedules should keep the local time of day they were set for, across any clock change. Also, a repeating schedule added with an expected time several periods old only moves on by one period and can still lie in the past; it should land on its next real occurrence. One-time schedules and both grace periods stay as they are.

The need comes from how a repeating schedule finds its next off time. In recalculateTimes, a daily entry whose expectOffTime is more than 10 seconds past gets offTime plus a multiplier times DAY_MILLIS, and a weekly one does the same with WEEK_MILLIS. The comment there says that the time of day stays fixed. That is only true while every day is 24 hours long, and in a zone with summer time two days a year are not.

Take New York in 2024, where the clocks go forward on 10 March. A daily entry has offTime at 22:00 on Friday 8 March, and the recalculation runs at 09:00 on Monday 11 March. The running time is two days and ten hours, less the 10 seconds of grace, so the multiplier is 2, raised to 3. Three times 24 hours after 22:00 standard time is 23:00 summer time on 11 March. The user asked for 22:00 and gets 23:00.

This does not heal by itself. The sum always starts from offTime, and nothing in that loop writes offTime, so every later result carries the same hour until the clocks go back. An entry created in summer has the mirror problem in winter: 22:00 on 2 November plus 24 hours is 21:00 on 3 November. For an off event that is the worse direction, since it comes an hour before anyone expects it.

The adding path has its own version of this arithmetic. When the expected time is more than 10 milliseconds past, addSchedule adds one DAY_MILLIS or one WEEK_MILLIS to expectOffTime. It has the same clock-change error, and it also moves exactly one period however old the entry is. A daily entry expected at 22:00 on 5 June and added at 09:00 on 10 June ends up at 22:00 on 6 June, which is still three days and eleven hours behind.

That second fault is probably masked much of the time. ScheduleProcessor calls recalculateTimes on its owner, most likely as part of the reschedule that follows the add, and then the entry is worked out again from offTime. I still don't want the add to rely on that. Two rules for the same question are how they drift apart, and if I corrected only the loop, the add would keep producing the wrong hour.

So I want one rule, used by both: the next occurrence is the first time, not earlier than now minus the grace, that lies a whole number of calendar days from a starting time and keeps its local time of day. Calendar in the standard library does this directly, because adding days to it moves the date and allows for a changed zone offset. For the March entry it gives 22:00 summer time on 11 March. For the June entry it gives 22:00 on 10 June.

One alternative is to keep the millisecond sum and correct it by the difference between the zone offsets at the two ends. That is less code to look at, but it rebuilds by hand what Calendar already does. Another is to step expectOffTime forward one day at a time until it passes now. Besides being slow for an old entry, it starts each step from the previous result, so an hour shifted by one odd day could stick.

That last point decides where the counting starts. A time such as 02:30 does not exist on the day the clocks jump from 02:00 to 03:00, and Calendar has to settle on a moment near it. I accept that for the one day, as there is no right answer. By always counting from the same starting time rather than from the previous occurrence, the following day is 02:30 again. In recalculateTimes the starting time remains offTime, and in addSchedule it remains the expected time the caller passed in.

I don't want to walk from the start day by day, since an entry may be years old. Dividing the elapsed time by the nominal period gives a number of steps that is right to within a step or so, and DAY_MILLIS is still good enough for that. Truncation and a shifted hour can put the estimate on either side of the answer, so I begin one step before it and go on until the result is no longer too early. That takes a handful of tries at most, whatever the age.

The boundaries need care. The present tests are expectOffTime + 10 < currentTime in the add and expectOffTime + 10 * 1000 < now in the loop, both strict. I pass now minus the grace as the earliest acceptable time and leave the entry alone when expectOffTime is equal to it or later, which is the same condition turned round. The present multiplier is only raised when there is a remainder, so an occurrence exactly on the limit is accepted today, and repeating only while the time is less than the limit keeps that.

One-time entries don't move at all. Both places set the used flag when such an entry is past its grace, and the shared method does the same under the same condition. The two graces stay different, 10 milliseconds on adding and 10 seconds on recalculating. Making them equal would change whether an entry that is a few seconds late still counts as due, and that is a separate question.

DAY_MILLIS and WEEK_MILLIS are public, so they keep their values even though the week constant no longer takes part in the calculation here. Their comments should say that they are nominal lengths, because adding them to a time is precisely the trap. It still has to be checked whether ScheduleProcessor moves an expected time by these constants itself, or derives the on time from the off time in a way that assumes 24-hour days.

Nothing new has to be saved. The result still goes into expectOffTime as a point in milliseconds, and offTime is only read. An entry that already holds a future time an hour out is not touched, because it isn't past yet. It goes off once at the wrong hour and is then worked out afresh from offTime, so it corrects itself after one occurrence. The time of day is read in the default time zone of the running process, which is the natural meaning of the hour a user picks.

For tests, the calculation takes its limit as an argument and is reachable from the package, so no clock has to be faked. With the default zone set to New York, I would pin the March case at 22:00 on 11 March, the November case at 22:00 on the 3rd, and a weekly entry that crosses each change. One case should start at 02:30 and check the day after the jump. A limit exactly on an occurrence must return that occurrence, and one millisecond later must return the next. Finally, adding a daily entry five days old must leave its expected time no longer in the past.

@@ -5,6 +5,7 @@
 import com.alroza.utility.PersistHelper;
 import com.alroza.utility.awarer.VaryAwarer;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,12 +39,15 @@
 	public static final int TYPE_WEEKLY = 2;
         
         /**
-         * Number of milliseconds in one day.
+         * Nominal number of milliseconds in one day. A day on which the
+         * clocks change is longer or shorter, so adding this to a time does
+         * not always keep the time of day.
          */
 	public static final long DAY_MILLIS = 86400000;
         
         /**
-         * Number of milliseconds in one week.
+         * Nominal number of milliseconds in one week. As with DAY_MILLIS, a
+         * week in which the clocks change is longer or shorter.
          */
 	public static final long WEEK_MILLIS = 86400000 * 7;
         
@@ -112,23 +116,9 @@
 
 		// check to see if the passed in schedule expired and calculate
 		// the next nearest time if necessary
-                long currentTime = System.currentTimeMillis();
-		// The grace period here is 10 ms. A daily or weekly entry moves forward by exactly one
-		// period.
-		if (schedule.expectOffTime + 10 < currentTime) {
-			switch (schedule.getType()) {
-				case TYPE_ONCE:
-					// flip off flag to indicated expired
-					schedule.used = true;
-					break;
-				case TYPE_DAILY:
-					schedule.expectOffTime += DAY_MILLIS;
-					break;
-				case TYPE_WEEKLY:
-					schedule.expectOffTime += WEEK_MILLIS;
-					break;
-			}
-		}
+		// The grace period here is 10 ms. A daily or weekly entry counts from the expected time it
+		// came with and moves forward by as many periods as it needs.
+		rollForward(schedule, schedule.expectOffTime, System.currentTimeMillis() - 10);
 
 		// The entry is added before reschedule runs, so the processor sees it. Listeners are told
 		// last.
@@ -227,8 +217,9 @@
          * If the off time event has passed a "grace period", then we need
          * to adjust the expected event and move the event to the next nearest
          * expected time from the current time. The next expected event time
-         * can be calculated by adding the nearest multiple to the
-         * defined schedule duration.
+         * is a whole number of calendar days or weeks after the defined off
+         * time, at the same local time of day even if the clocks have
+         * changed in between.
          */
 	synchronized void recalculateTimes() {
                 long now = System.currentTimeMillis();
@@ -236,36 +227,9 @@
 		Iterator<ScheduleEntry> i = schedules.iterator();
 		while (i.hasNext()) {
 			ScheduleEntry e = (ScheduleEntry)i.next();
-			// The grace period is 10 s. The new time is offTime plus a whole number of periods, so
-			// the time of day stays fixed. Example: now = offTime + 2.5 days + 10 s gives
-			// runningTime 2.5 days, multiplier 2 raised to 3, so expectOffTime = offTime + 3 days.
-			if (e.expectOffTime + 10 * 1000 < now) {
-				switch (e.getType()) {
-					case TYPE_ONCE:
-						// if off time has expired, flip off used flag to indicate
-						// "schedule" has expired
-						e.used = true;
-						break;
-					case TYPE_DAILY:
-						// if off time has expired, put in next one that hasn't passed
-						long runningTime = now - (e.offTime + 10 * 1000);
-						int multiplier = (int)(runningTime / DAY_MILLIS);
-						// we must always go forward
-						if (runningTime % DAY_MILLIS > 0) multiplier++;
-						// multiplier is promoted to long by DAY_MILLIS, so the product cannot
-						// overflow int.
-						e.expectOffTime = e.offTime + multiplier * DAY_MILLIS;
-						break;
-					case TYPE_WEEKLY:
-						// if off time has expired, put in next one that hasn't passed
-						runningTime = now - (e.offTime + 10 * 1000);
-						multiplier = (int)(runningTime / WEEK_MILLIS);
-						// we must always go forward
-						if (runningTime % WEEK_MILLIS > 0) multiplier++;
-						e.expectOffTime = e.offTime + multiplier * WEEK_MILLIS;
-						break;
-				}
-			}
+			// The grace period is 10 s. Counting starts at offTime, so the time of day stays fixed.
+			// Example: now = offTime + 2.5 days gives offTime's time of day, 3 days later.
+			rollForward(e, e.offTime, now - 10 * 1000);
 		}
         }
 
@@ -282,6 +246,50 @@
 			}
 			awarer.done();
 		}
+	}
+
+	/**
+	 * Handles an entry whose expected off time lies before earliest: a one-time entry is marked
+	 * as used, a daily or weekly one moves to its next occurrence counted from anchor. Any other
+	 * entry stays as it is.
+	 */
+	private static void rollForward(ScheduleEntry e, long anchor, long earliest) {
+		if (e.expectOffTime >= earliest) {
+			return;
+		}
+		switch (e.getType()) {
+			case TYPE_ONCE:
+				// the used flag indicates that the "schedule" has expired
+				e.used = true;
+				break;
+			case TYPE_DAILY:
+				e.expectOffTime = nextOccurrence(anchor, 1, earliest);
+				break;
+			case TYPE_WEEKLY:
+				e.expectOffTime = nextOccurrence(anchor, 7, earliest);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the first time not before earliest that is a whole number of steps away from
+	 * anchor, each step being the given number of calendar days in the default time zone.
+	 */
+	static long nextOccurrence(long anchor, int days, long earliest) {
+		// The division is only an estimate, since not every day is DAY_MILLIS long. Starting one
+		// step before it makes sure that no occurrence is skipped.
+		int steps = (int)((earliest - anchor) / (days * DAY_MILLIS)) - 1;
+		long time;
+		do {
+			// Always count from anchor. A time of day that a clock change skips on one day is then
+			// back on the next.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(anchor);
+			calendar.add(Calendar.DAY_OF_MONTH, steps * days);
+			time = calendar.getTimeInMillis();
+			steps++;
+		} while (time < earliest);
+		return time;
 	}
 
 	/**
